The six fire-and-forget cache writes in the local expenses repository (marking an expense as seen, the two deletes, deleting child expenses, adding and updating) each spell out the same threading and error-reporting steps in full. The only explanation of that shared behaviour sits inside one of them. Anyone changing how failed writes are handled has to repeat the change six times and can easily miss one. Please have that behaviour stated and explained once, used by all six writes. This is a pure cleanup: threading, error reporting, method signatures and what callers get must stay exactly as they are.

Six methods here start a cache write and return nothing: updateExpenseAsSeen, both deleteExpense overloads, deleteCachedChildExpenses, addCachedExpense and updateCachedExpense. Each builds a Completable around its DAO work and then ends in the same chain: subscribe on Schedulers.io(), observe on the Android main thread, do nothing on success, and on error print the stack trace and hand the throwable to FirebaseCrashlytics. I compare the six tails and they match token for token, so the only thing that really differs between these methods is the work inside the Completable.

The repetition has a cost beyond length. The policy for a failed write is a decision about all of these methods together, yet it lives in six copies. If someone later wants to drop printStackTrace or attach more detail to the recorded exception, they must find every copy, and a missed one fails silently, because the caller never hears about errors anyway. The comment in updateExpenseAsSeen already admits the problem: it says the pattern is the same for every void write, but it sits in one method, where a reader of deleteCachedChildExpenses has no reason to look.

I pull the tail into a private extension on Completable called subscribeInBackground. It takes the receiver, applies the same subscribeOn and observeOn, and subscribes with the same empty success handler and the same two error calls in the same order. Each of the six methods then ends in a single call. The explanatory comment moves onto the helper and is reworded to describe what the helper does, so it now sits beside the code it explains and applies to whatever goes through it.

The obvious alternative is a function that takes the DAO call as a lambda and builds the Completable itself, which would also absorb Completable.create and it.onComplete(). It would shorten the methods further, but it touches how each piece of work is wrapped and signalled as well as how it is subscribed. I prefer to leave the creation blocks exactly as they stand and share only the part that carries the policy. The same caution keeps me from switching to another Completable factory: create already does the job, and this is meant to be a cleanup with nothing to re-verify in the emitter handling.

An extension also fits the way the code reads now. Every write is a chain hanging off the closing brace of its create block, and the new call takes the place of the old operators at the same indentation. A plain function with a Completable parameter would work equally well, but it would wrap each block in another pair of parentheses for no gain. Keeping the helper private means it does not leak into the ExpensesLocalDataSource contract or offer itself to other classes.

To check the success path I take deleteExpense(42L). Today the call subscribes, the method returns at once, the DAO's delete runs with 42 on an io thread, onComplete fires, and the empty handler runs on the main thread. With the helper the same operators are applied in the same order to the same Completable, so the delete still receives 42 on io and the caller still gets Unit straight away. The disposable that subscribe returns is ignored today and stays ignored inside the helper, so no cancellation handle appears or disappears.

For the failure path, suppose updateExpenseAsSeen("e1") is called and setExpenseAsSeen throws an IllegalStateException. In the present code onComplete is never reached, Completable.create routes the exception to the error side, and the error handler prints it and then passes that same instance to recordException, both on the main thread. After the change the throwable arrives at the same two calls, just in one shared handler. The caller sees nothing in either case, which is the existing contract and which I am not reopening here.

One detail deserves care in the extraction: the word it. Inside the create blocks it is the emitter, while in the error handler it is the throwable. Only the handler moves, and there it still binds to the throwable, so no renaming is needed. The Schedulers, AndroidSchedulers and FirebaseCrashlytics references are all still used by the helper, so the imports do not change either.

Nothing outside the class should need to follow. Hilt constructs the repository from a CachedExpenseDao and an ExpenseConverter and binds it to ExpensesLocalDataSource. Neither the constructor nor any overriding signature moves, so both keep compiling as they are.

A test should pin down the behaviour the six methods share. With the io and main schedulers replaced by test schedulers, each method should leave the DAO untouched until the io scheduler is advanced, then call it once with the given id or, for addCachedExpense and updateCachedExpense, with the converted CachedExpense. A second case should make the DAO throw and assert that nothing reaches the caller and that the exception is recorded once. That one probably needs a static mock for FirebaseCrashlytics.getInstance(), but since the handler is now shared, covering it thoroughly through one method says far more about the other five than it does today.

@@ -27,20 +27,11 @@
 ) : ExpensesLocalDataSource {
 
     override fun updateExpenseAsSeen(id: String) {
-        // The fire-and-forget pattern is the same for every void write here: the DAO call runs on
-        // io, an empty success handler ends it, and errors are printed and sent to Crashlytics
-        // instead of reaching the caller.
         Completable.create {
             cachedExpenseDao.setExpenseAsSeen(id)
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
-            })
+            .subscribeInBackground()
     }
 
     override fun deleteExpense(expenseLocalId: Long) {
@@ -48,13 +39,7 @@
             cachedExpenseDao.delete(expenseLocalId)
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
-            })
+            .subscribeInBackground()
     }
 
     override fun deleteCachedChildExpenses(parentId: String) {
@@ -62,13 +47,7 @@
             cachedExpenseDao.deleteChildExpenses(parentId)
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
-            })
+            .subscribeInBackground()
     }
 
     /**
@@ -116,13 +95,7 @@
             cachedExpenseDao.insert(expenseConverter.convertFromSecond(expense))
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
-            })
+            .subscribeInBackground()
     }
 
     override fun updateCachedExpense(expense: Expense) {
@@ -132,13 +105,7 @@
             )
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
-            })
+            .subscribeInBackground()
     }
 
     override fun deleteExpense(expenseRemoteId: String) {
@@ -146,13 +113,7 @@
             cachedExpenseDao.delete(expenseRemoteId)
             it.onComplete()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-            }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(it)
-            })
+            .subscribeInBackground()
     }
 
     /**
@@ -252,4 +213,18 @@
         cachedExpenseDao.updateData(expenseInsertList, expenseUpdateList, expensesToDelete)
     }
 
+    /**
+     * Starts a fire-and-forget write: the work runs on io, an empty success handler ends it, and
+     * errors are printed and sent to Crashlytics instead of reaching the caller.
+     */
+    private fun Completable.subscribeInBackground() {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+            }, {
+                it.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(it)
+            })
+    }
+
 }
